Simplify how tapping the favorite icon switches an attendee's state in the attendees list. Today the click handler works out the direction of the switch twice, once to pick the repository call and again to set the flag, and this is mixed in with the row refresh. The direction should be decided once, apart from the screen work. What the user sees, including a failed change, stays the same.

The callback passed to AuthHelper in onFavoriteClick does several jobs at once. It declares an unassigned completed variable, branches on attendee.isFavorite() to choose between removeFromFavorites and addToFavorites, and then, if the repository reports success, sets the flag to the negation of attendee.isFavorite(). The same question, which way this tap goes, is asked once before the repository call and again after it. Both reads have to agree for the flag to match what was requested, and a reader has to check that before getting to the row redraw that follows.

I want a single value, the state the attendee should end up in, computed before anything else happens. That value picks the repository call and is also what setFavorite receives on success. I put this into a private method, toggleFavorite, so the callback starts with one line that says what it does and then carries on with the redraw. Collapsing the branch into a conditional expression inside the callback would also remove the unassigned variable, but it would leave the model change tangled with the view work. Having the helper return completed is tempting, yet the comment on the redraw says it happens even when the change failed, so a result would have no use there.

Take an attendee whose isFavorite is false, with addToFavorites returning true. The present lines call addToFavorites, read false again and set true. The new lines compute true first, call addToFavorites and set true. Now take one whose isFavorite is true, with removeFromFavorites returning false. The present lines leave the flag at true; the new lines compute false as the target, but since completed is false they never apply it, so the attendee stays a favorite. If the repository throws, neither form reaches setFavorite.

There is one narrow difference. If something else changes the flag while the repository call is running, the present lines negate the changed value, whereas the new ones set the state that was actually requested. I consider the latter the right outcome, and in the ordinary case the two are identical. It probably never arises, though it is worth checking that the repository does not alter the same Attendee object itself. The explanation of the success condition, with its example, moves to the new method because that is where the condition now lives; the comment about the redraw remains true where it is.

Nothing public changes. AttendeeTabsAdapter creates these fragments and calls setFilter and setSorterCollection, and neither signature is touched. A test should pin down the four combinations of starting flag and repository result: which of the two repository methods is called, that it gets the attendee's id, that the other is not called, and what isFavorite returns afterwards. Going through onFavoriteClick would be best for that, since the helper is private, though it probably needs a stand-in for AuthHelper that runs the callback directly.

@@ -125,6 +125,22 @@
     }
 
     /**
+     * Asks the repository to switch the attendee's favorite state and updates the attendee to
+     * match. The flag changes only when the repository reports success. For example, if isFavorite
+     * is true and removeFromFavorites returns false, the attendee stays a favorite.
+     */
+    private void toggleFavorite(Attendee attendee) {
+        boolean favorite = !attendee.isFavorite();
+        boolean completed = favorite
+                ? repository.addToFavorites(attendee.getId())
+                : repository.removeFromFavorites(attendee.getId());
+
+        if (completed) {
+            attendee.setFavorite(favorite);
+        }
+    }
+
+    /**
      * Only rebuilds the composite; it does not reload. The new filter applies at the next
      * loadFromCache, for example on resume or update().
      */
@@ -148,20 +164,7 @@
     public void onFavoriteClick(Attendee attendee, int index) {
         // The toggle runs inside AuthHelper.call together with the base activity.
         AuthHelper.getInstance().call(getBaseActivity(), () -> {
-            boolean completed;
-
-            if (attendee.isFavorite()) {
-                completed = repository.removeFromFavorites(attendee.getId());
-            } else {
-                completed = repository.addToFavorites(attendee.getId());
-            }
-
-            // The flag is flipped only when the repository reports success. For example, if
-            // isFavorite is true and removeFromFavorites returns false, the attendee stays a
-            // favorite.
-            if (completed) {
-                attendee.setFavorite(!attendee.isFavorite());
-            }
+            toggleFavorite(attendee);
 
             // The row is redrawn even when the change failed, so the icon matches the attendee's
             // current flag. The index is the position captured at bind time.
